The settings that cycle through a fixed list (playback quality, download speed, auto-delete period and text size) can only be stepped one way. Quality, speed and auto-delete always move forward, and text size only moves down. On a remote or D-pad, going back one step means clicking through the whole list. That is tedious, and for auto-delete it passes through more aggressive periods on the way.

Each of these four settings should be steppable in the opposite direction as well. The reverse step must persist, report analytics and reschedule exactly as the forward step does. Every existing action must keep behaving as it does today.

Today each cycling setting is one inline case in `invoke`. Case 18 reads the current `PlaybackQuality` from `AppSettings.playbackQuality`, takes `(ordinal + 1) % values.getSize()`, stores the result and writes it under `playback_quality`. Case 13 does the same for `DownloadSpeed` under `download_speed`. Case 14 does it for `AutoDeleteMode`, and also stamps `autoDeleteEnabledAtMs`, writes two preference keys, reschedules through `AutoDeleteScheduler.schedule` and logs a `settings_auto_delete` event with the new `days`. Case 16 is the odd one out. It computes `indexOf(nearest(current)) - 1` and wraps with `(n2 + size) % size`, so it only ever steps text size downward.

There is no way to move the other way. Each direction is hard-coded into its case, and the index arithmetic is copied inline each time. Adding a reverse action by copying these blocks again would mean eight near-identical bodies. It would also open a trap: `(ordinal - 1) % size` is negative in Java when the ordinal is 0, and `values.get(-1)` would throw. Case 16 avoids this only because it adds `size` before the modulo, and that only works for steps no larger than the list size.

I therefore want the step size as a parameter. I will pull each of the four bodies into a private static helper taking an `int delta`, and give them one shared wrap function. That function computes `((index + delta) % size + size) % size`. It returns a valid index for any delta and any index at or above -1. It also matches the style case 16 already uses, rather than relying on `Math.floorMod`, which the file does not use anywhere.

The existing cases then become one-line calls. Case 18 calls the playback-quality helper with +1, case 13 the download-speed helper with +1, and case 14 the auto-delete helper with +1. Case 16 calls the text-size helper with -1, which keeps its current downward direction.

The new directions get new branch numbers above the current highest, 28. Branch 29 steps playback quality back, 30 steps download speed back, 31 steps auto-delete back and 32 steps text size up. Those numbers fall into `default` today and return a `FloatValue(0.0f)`. Nothing in the program builds the supplier with them: the settings screen uses 12 to 15, the text-size and quality holders use 16 to 18, and shapes and shell state use 20, 23 and 24. Claiming them changes nothing that is in use. Every number that is used keeps its body.

An alternative is to add a direction field next to `branch` and a second constructor. That would touch the one-argument constructor every caller relies on. It would also leave the meaning of `direction` undefined for the two dozen branches that have nothing to cycle. Extra branch numbers fit how this class is already addressed, so I prefer them.

Each helper must reproduce its case exactly, including the parts that look incidental. The playback-quality path keeps its current handling of a missing `AppSettings.prefs`: it sets the new value and then calls `Checks.throwUninitialized("prefs")` followed by `throw null`. Download speed, auto-delete and text size keep skipping the write silently when `prefs` is null. These paths differ from each other, and unifying them would be a separate behavioural decision, so I leave both as they are.

The same care applies to other details. The analytics action names and the `"settings"` category stay the same, so a reverse step is counted under the same action as a forward one. The seemingly unused reads of `AnalyticsTracker.analyticsLazy`, `AppSettings.prefs` and `FontScales.scales` move into the helpers unchanged, because reading those statics may matter for initialisation order.

For the forward direction nothing numeric changes. Take an enum with three entries and the current ordinal 2. The old formula gives `(2 + 1) % 3 = 0`. The new one gives `((2 + 1) % 3 + 3) % 3 = 0`, the same entry. With ordinal 0 and a delta of -1, the naive formula would give -1 and fail. The wrap function gives `((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2`, the last entry, which is what "previous" should mean.

Text size needs its own check, because it works on an index from `indexOf` rather than an ordinal. Take a list of five scales where the current value sits at index 0. The present case 16 gives `(0 - 1 + 5) % 5 = 4`. The helper with -1 gives `((0 - 1) % 5 + 5) % 5 = 4`, so case 16 still lands on the largest scale. Branch 32 with +1 gives index 1.

If `indexOf` ever returned -1, the present code would compute `(-2 + 5) % 5 = 3`. The helper with -1 computes `((-2) % 5 + 5) % 5 = 3`, so even that corner is preserved. The result still passes through `FontScales.nearest` before it is stored, as now.

Auto-delete is the case where direction matters most. The enabled-at timestamp is set only when the mode before the step is `OFF` and the mode after it is not. That condition is written against the before and after values, not against the direction, so it carries over unchanged. If `OFF` happens to be the first entry, stepping back from it lands on the last mode. That is a real transition out of `OFF`, and it is stamped the same way.

Stepping back into `OFF` leaves the timestamp alone, exactly as stepping forward into it does today. The scheduler call and the `days` bundle use the new mode in both directions, because the scheduler is passed the new mode and the bundle reads `AppSettings.getAutoDeleteMode()` after `setValue`.

If an enum ever had a single entry, both directions would return that entry. Writing it back is harmless. An empty list would still fail on the modulo, but that is equally true of the current lines and cannot happen for the lists involved here.

Tests should pin down four things. First, branches 12 to 18 and 20 onwards still produce the same stored values and preference writes as before, especially case 16 still moving down and case 18 still throwing when `prefs` is unset. Second, branches 29 to 31 land on the previous entry, wrapping from the first to the last. Third, branch 32 moves text size up and wraps from the largest scale to the smallest. Fourth, stepping auto-delete back out of `OFF` sets `autoDeleteEnabledAtMs` and triggers scheduling, just as the forward step does.

@@ -26,6 +26,10 @@
         this.branch = branch;
     }
     
+    private static int wrapIndex(final int index, final int delta, final int size) {
+        return ((index + delta) % size + size) % size;
+    }
+    
     @Override
     public final Object invoke() {
         final Unit instance = UnitValue.INSTANCE;
@@ -33,6 +37,18 @@
             default: {
                 return new FloatValue(0.0f);
             }
+            case 32: {
+                return stepTextSize(1);
+            }
+            case 31: {
+                return stepAutoDeleteMode(-1);
+            }
+            case 30: {
+                return stepDownloadSpeed(-1);
+            }
+            case 29: {
+                return stepPlaybackQuality(-1);
+            }
             case 28: {
                 return new FloatValue(0.0f);
             }
@@ -72,20 +88,7 @@
                 return new SettingsModel();
             }
             case 18: {
-                final AnalyticsLogger analyticsLogger = AnalyticsTracker.analyticsLazy;
-                AnalyticsTracker.logAction("settings_playback_quality", "settings");
-                final SharedPreferences currentPrefs = AppSettings.prefs;
-                final MutableState playbackQuality = AppSettings.playbackQuality;
-                final EnumList values = PlaybackQuality.entries;
-                final PlaybackQuality playbackQuality2 = (PlaybackQuality) values.get((((PlaybackQuality)playbackQuality.getValue()).ordinal() + 1) % values.getSize());
-                playbackQuality.setValue(playbackQuality2);
-                final SharedPreferences n = AppSettings.prefs;
-                if (n != null) {
-                    n.edit().putString("playback_quality", playbackQuality2.name()).apply();
-                    return instance;
-                }
-                Checks.throwUninitialized("prefs");
-                throw null;
+                return stepPlaybackQuality(1);
             }
             case 17: {
                 final AnalyticsLogger analyticsLogger2 = AnalyticsTracker.analyticsLazy;
@@ -102,20 +105,7 @@
                 throw null;
             }
             case 16: {
-                final AnalyticsLogger analyticsLogger3 = AnalyticsTracker.analyticsLazy;
-                AnalyticsTracker.logAction("settings_text_size", "settings");
-                final SharedPreferences p = AppSettings.prefs;
-                final List scales = FontScales.scales;
-                final MutableState textSize = AppSettings.textSize;
-                final float current = ((Number)textSize.getValue()).floatValue();
-                final List scales2 = FontScales.scales;
-                final int n2 = scales2.indexOf(FontScales.nearest(current)) - 1;
-                textSize.setValue(FontScales.nearest(((Number)scales2.get((n2 + scales2.size()) % scales2.size())).floatValue()));
-                final SharedPreferences q = AppSettings.prefs;
-                if (q != null) {
-                    q.edit().putFloat("font_scale", ((Number)textSize.getValue()).floatValue()).apply();
-                }
-                return instance;
+                return stepTextSize(-1);
             }
             case 15: {
                 final AnalyticsLogger analyticsLogger4 = AnalyticsTracker.analyticsLazy;
@@ -157,43 +147,10 @@
                 return instance;
             }
             case 14: {
-                final AnalyticsLogger analyticsLogger5 = AnalyticsTracker.analyticsLazy;
-                AnalyticsTracker.logAction("settings_auto_delete", "settings");
-                final SharedPreferences t5 = AppSettings.prefs;
-                final EnumList values2 = AutoDeleteMode.entries;
-                final AutoDeleteMode autoDeleteMode = (AutoDeleteMode) values2.get((AppSettings.getAutoDeleteMode().ordinal() + 1) % values2.getSize());
-                final long currentTimeMillis = System.currentTimeMillis();
-                if (AppSettings.getAutoDeleteMode() == AutoDeleteMode.OFF && autoDeleteMode != AutoDeleteMode.OFF) {
-                    AppSettings.autoDeleteEnabledAtMs = currentTimeMillis;
-                }
-                AppSettings.autoDeleteMode.setValue(autoDeleteMode);
-                final SharedPreferences u = AppSettings.prefs;
-                if (u != null) {
-                    u.edit().putString("auto_delete", autoDeleteMode.name()).putLong("auto_delete_enabled_at_ms", AppSettings.autoDeleteEnabledAtMs).apply();
-                }
-                final Context appContext2 = AppSettings.appContext;
-                if (appContext2 != null) {
-                    AutoDeleteScheduler.schedule(appContext2, autoDeleteMode);
-                }
-                final Bundle bundle = new Bundle();
-                bundle.putInt("days", AppSettings.getAutoDeleteMode().days);
-                AnalyticsTracker.logEvent("settings_auto_delete", bundle, 4);
-                return instance;
+                return stepAutoDeleteMode(1);
             }
             case 13: {
-                final AnalyticsLogger analyticsLogger6 = AnalyticsTracker.analyticsLazy;
-                AnalyticsTracker.logAction("settings_download_speed", "settings");
-                final SharedPreferences v = AppSettings.prefs;
-                final MutableState downloadSpeed = AppSettings.downloadSpeed;
-                final EnumList values3 = DownloadSpeed.entries;
-                final DownloadSpeed downloadSpeed2 = (DownloadSpeed) values3.get((((DownloadSpeed)downloadSpeed.getValue()).ordinal() + 1) % values3.getSize());
-                downloadSpeed.setValue(downloadSpeed2);
-                final SharedPreferences w = AppSettings.prefs;
-                if (w != null) {
-                    w.edit().putString("download_speed", downloadSpeed2.name()).apply();
-                    return instance;
-                }
-                return instance;
+                return stepDownloadSpeed(1);
             }
             case 12: {
                 final AnalyticsLogger analyticsLogger7 = AnalyticsTracker.analyticsLazy;
@@ -260,4 +217,79 @@
             }
         }
     }
+    
+    private static Unit stepPlaybackQuality(final int delta) {
+        final Unit instance = UnitValue.INSTANCE;
+        final AnalyticsLogger analyticsLogger = AnalyticsTracker.analyticsLazy;
+        AnalyticsTracker.logAction("settings_playback_quality", "settings");
+        final SharedPreferences currentPrefs = AppSettings.prefs;
+        final MutableState playbackQuality = AppSettings.playbackQuality;
+        final EnumList values = PlaybackQuality.entries;
+        final PlaybackQuality playbackQuality2 = (PlaybackQuality) values.get(wrapIndex(((PlaybackQuality)playbackQuality.getValue()).ordinal(), delta, values.getSize()));
+        playbackQuality.setValue(playbackQuality2);
+        final SharedPreferences n = AppSettings.prefs;
+        if (n != null) {
+            n.edit().putString("playback_quality", playbackQuality2.name()).apply();
+            return instance;
+        }
+        Checks.throwUninitialized("prefs");
+        throw null;
+    }
+    
+    private static Unit stepTextSize(final int delta) {
+        final AnalyticsLogger analyticsLogger3 = AnalyticsTracker.analyticsLazy;
+        AnalyticsTracker.logAction("settings_text_size", "settings");
+        final SharedPreferences p = AppSettings.prefs;
+        final List scales = FontScales.scales;
+        final MutableState textSize = AppSettings.textSize;
+        final float current = ((Number)textSize.getValue()).floatValue();
+        final List scales2 = FontScales.scales;
+        final int index = scales2.indexOf(FontScales.nearest(current));
+        textSize.setValue(FontScales.nearest(((Number)scales2.get(wrapIndex(index, delta, scales2.size()))).floatValue()));
+        final SharedPreferences q = AppSettings.prefs;
+        if (q != null) {
+            q.edit().putFloat("font_scale", ((Number)textSize.getValue()).floatValue()).apply();
+        }
+        return UnitValue.INSTANCE;
+    }
+    
+    private static Unit stepAutoDeleteMode(final int delta) {
+        final AnalyticsLogger analyticsLogger5 = AnalyticsTracker.analyticsLazy;
+        AnalyticsTracker.logAction("settings_auto_delete", "settings");
+        final SharedPreferences t5 = AppSettings.prefs;
+        final EnumList values2 = AutoDeleteMode.entries;
+        final AutoDeleteMode autoDeleteMode = (AutoDeleteMode) values2.get(wrapIndex(AppSettings.getAutoDeleteMode().ordinal(), delta, values2.getSize()));
+        final long currentTimeMillis = System.currentTimeMillis();
+        if (AppSettings.getAutoDeleteMode() == AutoDeleteMode.OFF && autoDeleteMode != AutoDeleteMode.OFF) {
+            AppSettings.autoDeleteEnabledAtMs = currentTimeMillis;
+        }
+        AppSettings.autoDeleteMode.setValue(autoDeleteMode);
+        final SharedPreferences u = AppSettings.prefs;
+        if (u != null) {
+            u.edit().putString("auto_delete", autoDeleteMode.name()).putLong("auto_delete_enabled_at_ms", AppSettings.autoDeleteEnabledAtMs).apply();
+        }
+        final Context appContext2 = AppSettings.appContext;
+        if (appContext2 != null) {
+            AutoDeleteScheduler.schedule(appContext2, autoDeleteMode);
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putInt("days", AppSettings.getAutoDeleteMode().days);
+        AnalyticsTracker.logEvent("settings_auto_delete", bundle, 4);
+        return UnitValue.INSTANCE;
+    }
+    
+    private static Unit stepDownloadSpeed(final int delta) {
+        final AnalyticsLogger analyticsLogger6 = AnalyticsTracker.analyticsLazy;
+        AnalyticsTracker.logAction("settings_download_speed", "settings");
+        final SharedPreferences v = AppSettings.prefs;
+        final MutableState downloadSpeed = AppSettings.downloadSpeed;
+        final EnumList values3 = DownloadSpeed.entries;
+        final DownloadSpeed downloadSpeed2 = (DownloadSpeed) values3.get(wrapIndex(((DownloadSpeed)downloadSpeed.getValue()).ordinal(), delta, values3.getSize()));
+        downloadSpeed.setValue(downloadSpeed2);
+        final SharedPreferences w = AppSettings.prefs;
+        if (w != null) {
+            w.edit().putString("download_speed", downloadSpeed2.name()).apply();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
